The movie info screen crashes on sparse or odd get_vod_info answers. Examples are an empty body, an "info" that is an empty array or null for an unknown movie, or a "video" block that lacks height or has a null dimension. The screen should keep the name and category and leave the missing fields blank.

The background thread parses the answer and then calls answer.getAsJsonObject("info") inside the lambda passed to runOnUiThread. That lambda runs later on the UI thread, outside the try, so the catch that is meant to leave the name and category alone does not cover it. An empty body makes Gson return null, which gives a NullPointerException. An "info" sent as [] or JSON null makes getAsJsonObject throw a ClassCastException. A missing "info" reaches show as null, and text() then throws a NullPointerException. In every case the app dies instead of showing the partial screen.

The fix is to check the shape of the answer on the background thread. There the existing catch and its comment still apply, and the thread can simply return when "info" is not a real object. Only a verified object goes on to show. I prefer this to wrapping show in its own try on the UI thread. That would half-fill the views before failing, and it would spread error handling across two threads.

The second weak spot is resolution(). It checks only that "width" exists and then reads "height" without looking. A video block like {"width":1920} makes video.get("height") return null and throw a NullPointerException. A null width or height throws from JsonNull.getAsString. This runs inside show and in the plot click handler, so either path can crash. I add a small dimension helper that returns "" unless the key holds a primitive. The result is then "WxH" only when both parts are non-empty. This also turns a blank width, which gives "x1080" today, into "". That fits the existing promise that incomplete data gives "". The comment above the return has to be updated to say so.

Examples: with video {"width":1920,"height":1080} the result stays "1920x1080". With {"width":1920} the present lines throw, and the new lines give "". With an answer of {"info":[]} the present lines crash on the UI thread, while the new lines leave the plot and info fields as they were. A test should pin down these three cases and a null "height".

@@ -57,8 +57,15 @@
             try {
                 JsonObject answer = LocalStore.GSON.fromJson(AppPrefs.readUrl(AppPrefs.playerApi(store, "get_vod_info")
                         + "&vod_id=" + getIntent().getStringExtra("stream_id")), JsonObject.class);
+                // An empty body parses to null, and some servers send "info" as an empty array or
+                // null for an unknown movie; only a real object is handed on, and the check runs
+                // here, where the catch below still applies, rather than on the UI thread.
+                if (answer == null || !answer.has("info") || !answer.get("info").isJsonObject()) {
+                    return;
+                }
+                JsonObject movieInfo = answer.getAsJsonObject("info");
                 // Views may change only on the UI thread, so the parsed object is handed there.
-                runOnUiThread(() -> show(answer.getAsJsonObject("info")));
+                runOnUiThread(() -> show(movieInfo));
             } catch (Exception e) {
                 // The name and the category stay; the server gave no info.
             }
@@ -80,8 +87,14 @@
 
     private String resolution() {
         JsonObject video = info.has("video") && info.get("video").isJsonObject() ? info.getAsJsonObject("video") : null;
+        String width = video != null ? dimension(video, "width") : "";
+        String height = video != null ? dimension(video, "height") : "";
         // Width and height are joined as "WxH", e.g. 1920 and 1080 give "1920x1080"; with no
-        // "video" object or no width the result is "".
-        return video != null && video.has("width") ? video.get("width").getAsString() + "x" + video.get("height").getAsString() : "";
+        // "video" object, or a width or height that is missing, null or blank, the result is "".
+        return width.isEmpty() || height.isEmpty() ? "" : width + "x" + height;
+    }
+
+    private String dimension(JsonObject video, String key) {
+        return video.has(key) && video.get(key).isJsonPrimitive() ? video.get(key).getAsString() : "";
     }
 }
